The click handler does all of its work in one very long method. For settings, opening an issue, outside links, library thumbnails and the library filter panel, casting the stored pair is tangled with the rules that decide what happens. The thumbnail and filter panel decisions are spread over nested flags, and the two tweet links each assemble their own intent. That makes a rule hard to find and risky to change. Those clicks should each have their rules in one readable, typed place, apart from the dispatch. Every click must keep behaving exactly as it does today.

The handler keeps a kind and two values typed as Object, and onClick switches on the kind. In the branches I care about, each case first casts target and argument into locals, then applies some rule, then acts. The casting belongs to the dispatch, while the rule belongs to the screen that was clicked. Having both in one switch body is what makes the method long and hard to scan.

The switch also gives all those locals a single scope. That is probably why the names carry prefixes such as pageInfo against catalogInfo, or socialIntent, profileIntent and linkIntent. Anyone changing one case has to pick names that do not collide with a case far away. Separate methods give each rule its own scope, so plain names like info, intent and listener become usable again.

I want each of these cases to come down to one call that casts the pair and passes it on, with the rule in a private static method taking real types. The signature then documents what the pair holds for that kind. Static fits because none of these rules needs the listener itself once it has the two values and, for the thumbnail, the clicked view.

The alternative the code suggests is to drop the kind altogether and have each constructor store a ready-made action. I decide against it. The fields target, argument and kind are public and final, so other code may read them, and every constructor would have to change. The constructors are called from both Java and Kotlin with concrete pairs, such as a page set with its listener or a library fragment with its root view, and nothing about those calls needs to move.

The filter panel is the clearest case for a rewrite and not just a move. Today it starts with showPanel true, derives panelVisible through an if and else, and then turns showPanel false if panelVisible holds. The whole thing says one sentence: show the panel on a large screen, or when it is not visible now. I write it as that one expression, after an early return for a fragment with a cid or a root in edit mode.

Checking that with values: on a screen that is not large, with the panel's visibility at 0, the present lines set panelVisible to true and pass false to setFilterPanelVisible. The new expression compares 0 with View.VISIBLE, finds them equal, and also passes false. With visibility 8 both pass true, and with 4, which is invisible but laid out, both pass true as well. On a large screen both pass true, and neither looks the panel up.

The thumbnail rule has the same shape. openDirectly is declared without a value and assigned in three places across two nested conditions. It is true if openOnTap is set, and otherwise only for the Recently and Downloaded modes. A small method returning that boolean says so directly. With openOnTap false and mode Downloaded, the present lines reach the inner else and give true, and the new comparison gives true. With openOnTap false and any other mode, or even a null one, both give false.

Order matters for the thumbnail too. The controller's onClick runs first and the thumbnail's onItemClicked runs afterwards, and the present comment points this out. I keep both calls in that order, and I still work out openDirectly before asking the thumbnail for its context, so the sequence of observable steps is unchanged.

The page set case depends on where its try begins. Today the casts of target and argument stand before it, while reading the first entry, parsing the date and notifying the listener stand inside. With the casts at the call site and the try covering the method body, that boundary stays put. A wrong pair still throws ClassCastException out of onClick, and an empty page list or a date that does not parse still ends quietly with no click forwarded.

The newspaper list case also fills a NewspaperInfo, so merging the two is tempting. They differ in substance, though: one parses a string date, sets a version and swallows failures, while the other copies a ready date, sets no version and lets exceptions out. A shared builder would need options for all of that, so I keep two methods. The row's adapter position must still be read at click time, because a holder may be rebound after the listener is made.

The profile click and the plain tweet link do share something real. Both parse a string into a Uri, build a VIEW intent and give it to BlockMetrics.tryStartActivity. One helper can do that and return the boolean. The profile click uses the result to decide whether to log its error, and the plain link ignores it, just as it does now. The profile URL is also written out twice today, once per branch, and computing it once up front gives either branch the same string.

I leave the social network click out of that helper. It calls startActivity directly and swallows every Exception, whereas the tweet clicks rely on tryStartActivity, whose exact handling of failures still has to be checked. Routing the social click through it could let some exception escape that is ignored today. Its own method keeps the catch exactly as broad as before.

The settings case is simple. It copies the parent router into a second variable and replaces that when the first is null. One variable is enough: take the flow's parentRouter, and fall back to the child router for the block list's context if it is null. The fallback is still requested only when needed. The header comment also needs a correction, since it describes the rules as part of the branches, and it should now say which clicks have rules and where those sit.

Tests should pin the rules through onClick, not through the private methods. For the panel I would cover a large screen, a visible panel, a hidden one, and a fragment with a cid. For thumbnails, I would cover openOnTap on and off against Downloaded and one other mode, plus the call order. An empty page list should forward nothing, a list view without a flow listener should do nothing, and a tweet with a link listener should start no activity.

@@ -3,8 +3,9 @@
  * newspaper catalogs, comments, the calendar, the library filter and tweet views. Each constructor
  * fixes the kind from its argument types and stores the pair, and onClick casts target and
  * argument back to those types. Most branches forward straight to a listener, router or Intent.
- * Some branches apply rules first: choosing a router, deciding whether to open directly, or
- * swallowing failures.
+ * Settings, issue, outside link, library thumbnail and filter panel clicks apply rules first,
+ * such as choosing a router, deciding whether to open directly, or swallowing failures. Those
+ * rules sit in private methods below the constructors, which take the pair already cast.
  */
 package app.articledetails;
 
@@ -94,34 +95,10 @@
     	  editText.clearFocus();
     	  break;
       case 3:
-    	  final NativePelriDor flow = (NativePelriDor)this.argument;
-    	  FlowBlockListView blockList = (FlowBlockListView)this.target;
-    	  com.bluelinelabs.conductor.Router flowRouter = flow.parentRouter;
-    	  com.bluelinelabs.conductor.Router router = flowRouter;
-    	  // The flow's parent router is preferred; without one, the child router for the block
-    	  // list's context is used to open settings.
-    	  if (flowRouter == null) {
-    		  router = Navigator2.getChildRouter(blockList.getContext());
-    	  }
-
-    	  AppComponent2.current().getUserSettings().openSettings(router);
+    	  openFlowSettings((FlowBlockListView)this.target, (NativePelriDor)this.argument);
     	  break;
       case 4:
-    	  IssueSummary pageSet = (IssueSummary)this.target;
-    	  final FlowListener pageListener = (FlowListener)this.argument;
-
-    	  try {
-    		  // Only the first page entry is used. An empty list, a bad cast or a date that does
-    		  // not parse throws, the exception is swallowed, and no click is forwarded.
-    		  PageEntry entry = (PageEntry)((List)pageSet.pages).get(0);
-    		  NewspaperInfo pageInfo = new NewspaperInfo();
-    		  pageInfo.title = entry.cid;
-    		  // The entry's date string is parsed with PageEntry.DATE_FORMAT into the info's date.
-    		  pageInfo.date = PageEntry.DATE_FORMAT.parse(entry.date);
-    		  pageInfo.version = entry.issueVersion;
-    		  pageListener.onNewspaperClicked(pageInfo, true);
-    	  } catch (final Exception ignored) {
-    	  } 
+    	  openPageSetIssue((IssueSummary)this.target, (FlowListener)this.argument);
     	  break;
       case 5:
     	  ChannelViewHolder channelHolder = (ChannelViewHolder)this.target;
@@ -145,31 +122,10 @@
     	  articleListener.onArticleBookmarkToggle(article, lead);
     	  break;
       case 8:
-    	  NewspaperListView.NewspaperAdapter adapter = (NewspaperListView.NewspaperAdapter)this.target;
-    	  RecyclerView.ViewHolder newspaperHolder = (NewspaperViewHolder)this.argument;
-    	  NewspaperInfo catalogInfo = new NewspaperInfo();
-    	  // The holder's current adapter position indexes adapter.items, so the clicked row's cid
-    	  // and issue date fill the info.
-    	  CatalogItem item = adapter.items.get(newspaperHolder.getAdapterPosition());
-    	  catalogInfo.title = item.cid;
-    	  catalogInfo.date = item.issueDate;
-    	  FlowListener newspaperListener = adapter.listView.flowListener;
-    	  // Without a flow listener on the list view the click does nothing.
-    	  if (newspaperListener != null) {
-    		  newspaperListener.onNewspaperClicked(catalogInfo, true);
-    	  }
+    	  openListedNewspaper((NewspaperListView.NewspaperAdapter)this.target, (NewspaperViewHolder)this.argument);
     	  break;
       case 9:
-    	  SocialNetworksView socialView = (SocialNetworksView)this.target;
-    	  final Uri socialUri = (Uri)this.argument;
-    	  Intent socialIntent = new Intent("android.intent.action.VIEW");
-    	  socialIntent.setData(socialUri);
-
-    	  // Any failure to start the VIEW intent, such as no activity for the URI, is swallowed.
-    	  try {
-    		  socialView.getContext().startActivity(socialIntent);
-    	  } catch (final Exception ignored) {
-    	  } 
+    	  openSocialNetwork((SocialNetworksView)this.target, (Uri)this.argument);
     	  break;
       case 10:
     	  CommentAdapter.CommentHolder commentHolder = (CommentAdapter.CommentHolder)this.target;
@@ -186,27 +142,7 @@
     	  onDelete.invoke(languagePair);
     	  break;
       case 13:
-    	  CatalogController itemModel = (CatalogController)this.target;
-    	  ThumbnailView thumbnail = (ThumbnailView)this.argument;
-    	  boolean openDirectly;
-    	  // openDirectly is true when the library config opens on tap, or otherwise when the mode
-    	  // is Recently or Downloaded. For example, with openOnTap false and another mode, it is
-    	  // false.
-    	  if (!AppComponent2.current().getAppConfiguration().myLibrary.openOnTap) {
-    		  NewspaperFilter.Mode filterMode = itemModel.mode;
-    		  if (filterMode != NewspaperFilter.Mode.Recently && filterMode != NewspaperFilter.Mode.Downloaded) {
-    			  openDirectly = false;
-    		  } else {
-    			  openDirectly = true;
-    		  }
-    	  } else {
-    		  openDirectly = true;
-    	  }
-
-    	  Context context = thumbnail.getContext();
-    	  // The controller handles the click first; the thumbnail is notified afterward.
-    	  itemModel.onClick(context, view, openDirectly);
-    	  thumbnail.onItemClicked(itemModel);
+    	  openThumbnail((CatalogController)this.target, (ThumbnailView)this.argument, view);
     	  break;
       case 14:
     	  CalendarView calendarView = (CalendarView)this.target;
@@ -226,56 +162,17 @@
     	  }
     	  break;
       case 16:
-    	  MyLibraryFragment fragment = (MyLibraryFragment)this.target;
-    	  final View root = (View)this.argument;
-    	  // Nothing happens when the fragment has a cid or the root is in edit mode.
-    	  if (!fragment.hasCid && !root.isInEditMode()) {
-    		  boolean showPanel = true;
-    		  // Large screens always show the panel; on other screens the click toggles it, since
-    		  // a visible panel (0 is View.VISIBLE) gets hidden and a hidden one shown.
-    		  if (!UiUtils.isLargeScreen()) {
-    			  View filterPanel = root.findViewById(R.id.filter_panel);
-    			  boolean panelVisible;
-    			  if (filterPanel.getVisibility() == 0) {
-    				  panelVisible = true;
-    			  } else {
-    				  panelVisible = false;
-    			  }
-
-    			  if (panelVisible) {
-    				  showPanel = false;
-    			  }
-    		  }
-
-    		  fragment.setFilterPanelVisible(showPanel);
-    	  }
+    	  toggleFilterPanel((MyLibraryFragment)this.target, (View)this.argument);
     	  break;
       case 17:
-    	  BaseTweetView tweetView = (BaseTweetView)this.target;
-    	  ReaderState tweet = (ReaderState)this.argument;
-    	  LinkClickListener linkListener = tweetView.c;
-    	  // A registered link listener takes precedence and receives the tweet and the profile URL
-    	  // built from the screen name; otherwise a VIEW intent opens that URL.
-    	  if (linkListener != null) {
-    		  linkListener.onLinkClick(tweet, ProfileUrls.forScreenName(tweet.user.screenName));
-    	  } else {
-    		  Intent profileIntent = new Intent("android.intent.action.VIEW", Uri.parse(ProfileUrls.forScreenName(tweet.user.screenName)));
-    		  // When no activity starts, an error is logged only if the logger allows level 6,
-    		  // which is Log.ERROR.
-    		  if (!BlockMetrics.tryStartActivity(tweetView.getContext(), profileIntent) && Logging.getLogger().isLoggable(6)) {
-    			  Log.e("TweetUi", "Activity cannot be found to open URL", (Throwable)null);
-    		  }
-    	  }
+    	  openTweetProfile((BaseTweetView)this.target, (ReaderState)this.argument);
     	  break;
       default:
     	  // Kind 18, set by the tweetHolder constructor, is handled here: the link is parsed and
     	  // opened with a VIEW intent from the context of tweetHolder.d, and a failed start is not
     	  // reported.
     	  com.twitter.sdk.android.tweetui.b_2 tweetHolder = (com.twitter.sdk.android.tweetui.b_2)this.target;
-    	  String link = (String)this.argument;
-    	  Uri linkUri = Uri.parse(link);
-    	  Intent linkIntent = new Intent("android.intent.action.VIEW", linkUri);
-    	  BlockMetrics.tryStartActivity(tweetHolder.d.getContext(), linkIntent);
+    	  tryOpenUrl(tweetHolder.d.getContext(), (String)this.argument);
       }
 
    }
@@ -398,4 +295,111 @@
       this.target = channelHolder;
       this.argument = listener;
    }
+
+   private static void openFlowSettings(FlowBlockListView blockList, NativePelriDor flow) {
+      // The flow's parent router is preferred; without one, the child router for the block
+      // list's context is used to open settings.
+      com.bluelinelabs.conductor.Router router = flow.parentRouter;
+      if (router == null) {
+         router = Navigator2.getChildRouter(blockList.getContext());
+      }
+
+      AppComponent2.current().getUserSettings().openSettings(router);
+   }
+
+   private static void openPageSetIssue(IssueSummary pageSet, FlowListener listener) {
+      try {
+         // Only the first page entry is used. An empty list, a bad cast or a date that does
+         // not parse throws, the exception is swallowed, and no click is forwarded.
+         PageEntry entry = (PageEntry)((List)pageSet.pages).get(0);
+         NewspaperInfo info = new NewspaperInfo();
+         info.title = entry.cid;
+         // The entry's date string is parsed with PageEntry.DATE_FORMAT into the info's date.
+         info.date = PageEntry.DATE_FORMAT.parse(entry.date);
+         info.version = entry.issueVersion;
+         listener.onNewspaperClicked(info, true);
+      } catch (final Exception ignored) {
+      }
+   }
+
+   private static void openListedNewspaper(NewspaperListView.NewspaperAdapter adapter, RecyclerView.ViewHolder holder) {
+      // The holder's current adapter position indexes adapter.items, so the clicked row's cid
+      // and issue date fill the info.
+      CatalogItem item = adapter.items.get(holder.getAdapterPosition());
+      NewspaperInfo info = new NewspaperInfo();
+      info.title = item.cid;
+      info.date = item.issueDate;
+      FlowListener listener = adapter.listView.flowListener;
+      // Without a flow listener on the list view the click does nothing.
+      if (listener != null) {
+         listener.onNewspaperClicked(info, true);
+      }
+   }
+
+   private static void openSocialNetwork(SocialNetworksView socialView, Uri uri) {
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(uri);
+
+      // Any failure to start the VIEW intent, such as no activity for the URI, is swallowed.
+      try {
+         socialView.getContext().startActivity(intent);
+      } catch (final Exception ignored) {
+      }
+   }
+
+   private static void openThumbnail(CatalogController itemModel, ThumbnailView thumbnail, View view) {
+      boolean openDirectly = opensDirectly(itemModel);
+      // The controller handles the click first; the thumbnail is notified afterward.
+      itemModel.onClick(thumbnail.getContext(), view, openDirectly);
+      thumbnail.onItemClicked(itemModel);
+   }
+
+   /**
+    * True when the library config opens on tap, or otherwise when the mode is Recently or
+    * Downloaded.
+    */
+   private static boolean opensDirectly(CatalogController itemModel) {
+      if (AppComponent2.current().getAppConfiguration().myLibrary.openOnTap) {
+         return true;
+      }
+
+      NewspaperFilter.Mode mode = itemModel.mode;
+      return mode == NewspaperFilter.Mode.Recently || mode == NewspaperFilter.Mode.Downloaded;
+   }
+
+   private static void toggleFilterPanel(MyLibraryFragment fragment, View root) {
+      // Nothing happens when the fragment has a cid or the root is in edit mode.
+      if (fragment.hasCid || root.isInEditMode()) {
+         return;
+      }
+
+      // Large screens always show the panel; on other screens the click toggles it, since a
+      // visible panel gets hidden and a hidden one shown.
+      boolean showPanel = UiUtils.isLargeScreen()
+            || root.findViewById(R.id.filter_panel).getVisibility() != View.VISIBLE;
+      fragment.setFilterPanelVisible(showPanel);
+   }
+
+   private static void openTweetProfile(BaseTweetView tweetView, ReaderState tweet) {
+      String profileUrl = ProfileUrls.forScreenName(tweet.user.screenName);
+      LinkClickListener linkListener = tweetView.c;
+      // A registered link listener takes precedence and receives the tweet and the profile URL
+      // built from the screen name; otherwise a VIEW intent opens that URL.
+      if (linkListener != null) {
+         linkListener.onLinkClick(tweet, profileUrl);
+         return;
+      }
+
+      // When no activity starts, an error is logged only if the logger allows level 6, which
+      // is Log.ERROR.
+      if (!tryOpenUrl(tweetView.getContext(), profileUrl) && Logging.getLogger().isLoggable(6)) {
+         Log.e("TweetUi", "Activity cannot be found to open URL", (Throwable)null);
+      }
+   }
+
+   // Opens the URL with a VIEW intent and returns what BlockMetrics.tryStartActivity reports.
+   private static boolean tryOpenUrl(Context context, String url) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+      return BlockMetrics.tryStartActivity(context, intent);
+   }
 }
